A vote that goes through a Parcel loses its contentType and repostNum: the rebuilt copy reports 0 for both, whatever the sender held. Article entries mapped from such a copy then take on the wrong content type. A vote handed from one Android component to another should arrive with the content type and repost count it left with, and all the fields that already survive should keep doing so.

The parcel code ends with the options list on both sides: the constructor finishes with createTypedArrayList and writeToParcel finishes with writeTypedList. The two public ints contentType and repostNum appear in neither, and the comment above them says so outright. Since they are plain ints without an initializer, a copy rebuilt by CREATOR has 0 in each. That is a silent loss, because 0 looks like a legitimate value. It matters beyond this class: ListArticleMapper copies voteVO.contentType straight into an article, so a vote that has been parcelled first hands over 0 in place of its real type. The repost count is probably shown somewhere in the feed as well, where 0 would read as "nobody reposted this".

Take a vote with contentType 3 and repostNum 7. Under the present lines the writer stops after the options, the reader stops there too, and the copy has 0 and 0. With both ints written and read, the copy has 3 and 7. A vote that never had them set still gives 0 and 0, so nothing changes for it.

I put the two ints after the options list, contentType first, in the same order on both sides. Reading in exactly the written order is what keeps a Parcel usable, and appending at the end leaves the position of every existing field alone. The typed list records its own length, with a marker for null, so the reader knows where it stops and the ints that follow are found correctly for a null, empty or filled list. Having callers pass the two values alongside the vote would be the other way out, but each sender and receiver would have to remember it, while the class already promises to carry its own state.

Two neighbouring fields, topicVO and specialCoverageVO, are named in the same comment as not written. I leave them out: they are objects rather than ints, and whether their types can be parcelled still has to be checked. The comment therefore has to change, since its first half becomes false while the part about those two stays true; they come back null. The layout does grow by two ints, but a Parcel is meant for transport and not for storage, and both ends use this same class, so I see no older data to support.

A test should write a vote with distinct non-zero values such as 3 and 7, reset the data position, rebuild it through CREATOR and compare both fields; distinct values also catch a swapped order. I would run it once with a null options list and once with a couple of options. It is also worth writing a marker int after the vote and checking that it reads back intact, because that shows the reader consumes precisely what the writer produced, which counts whenever a vote sits among other values in one parcel.

@@ -52,8 +52,9 @@
     private List<OptionsBean> options;
 
     /**
-     * contentType and repostNum, like topicVO and specialCoverageVO, are not written to the
-     * parcel. A copy rebuilt by CREATOR therefore has them at their defaults.
+     * contentType and repostNum travel in the parcel after the options list, so a copy rebuilt by
+     * CREATOR keeps them. topicVO and specialCoverageVO are not written to the parcel and are
+     * null in such a copy.
      */
     public int contentType;
     public int repostNum;
@@ -373,6 +374,10 @@
         // Needs OptionsBean.CREATOR so each option is rebuilt with its own Parcel constructor. A
         // null options list written by writeTypedList comes back null.
         options = in.createTypedArrayList(OptionsBean.CREATOR);
+        // The list carries its own length, so these two are found right after it even when it is
+        // null or empty.
+        contentType = in.readInt();
+        repostNum = in.readInt();
     }
 
     @Override
@@ -429,5 +434,8 @@
         dest.writeString(backgroundPic);
         dest.writeInt(status);
         dest.writeTypedList(options);
+        // Kept last and in this order, to match the end of the Parcel constructor.
+        dest.writeInt(contentType);
+        dest.writeInt(repostNum);
     }
 }
